The gift card picker forgets the user's choice. If the screen is recreated, for instance by rotating the device, the checked card is gone and has to be picked again. If the rewards are shown a second time while the screen is open, the chosen card can appear unchecked although the screen still holds it. Keep the choice in both cases: the same card should come back checked and ready to confirm, even if the order of the list has changed. If that card is no longer among the rewards, nothing should be selected and it must not be possible to continue.

The user's choice lives only in `selectedItem`, a reference to one of the `StopTime` objects in the current list, and in the `isSelected` mark on that object. `warnNoCreate` receives `savedInstanceState` but does nothing with it, and nothing here writes the choice out. A recreated activity therefore begins with `selectedItem` at null, whatever the user had checked before.

There is a related gap within one life of the screen. `showRewards` hands the adapter a new list and resizes it, without looking at `selectedItem`. If the new list holds fresh objects, none of them carries the mark, while `selectedItem` still points at an object from the old list. The user then sees no checked row, yet the activity believes there is a choice. I expect a reload after returning to the screen to be the likely trigger, though that depends on when the presenter calls `showRewards`.

Both cases come down to needing an identity for the choice that outlives the list objects. Saving the row position would be the shortest route, but it is wrong for a reward: if the list comes back in another order, the position silently points at a different card. `onBackClick` already saves the choice by the item's `arrivalTime`, so that is the value that identifies a card here. I keep its text form in `selectedRewardId`, which goes into a `Bundle` as a plain string and compares the same way whatever type the property has.

Take rewards whose `arrivalTime` values are 11, 12 and 13, with the user checking 12. At present, after a rotation `selectedItem` is null and the user must choose again. With the new lines, `onSaveInstanceState` stores "12", `warnNoCreate` reads it back, and the next `showRewards` finds the matching reward and selects it. If the list returns as 13, 11, 12, the card with 12 is still the one checked, where a saved position of 1 would have picked 11.

Restoring should leave the screen as a tap would, so I move the body of the check handler into `selectReward` and use it from both places. The order of steps stays as it is: clear the marks, mark the item, refresh, set `selectedItem`, call `openRewardScreen`. The only extra step is remembering the identifier. Going through `openRewardScreen` rather than enabling the button directly keeps the presenter in charge of what follows a selection; it is probably what leads to the forward button being enabled. The consequence is that it is called again on each restore, so it is worth checking that it does nothing meant strictly for a tap.

The remaining case is a remembered card that the new list does not contain. Leaving `selectedItem` alone would let the user confirm a card that is no longer offered, so I set it to null and disable the forward button. I do keep `selectedRewardId`, because an empty or partial list may arrive before the full one, and the choice should then come back once its card does. For the example above, an empty list gives no selection and a disabled button, and a later list containing 12 checks it again. Picking another card overwrites the identifier.

When nothing has ever been chosen, `selectedRewardId` is null and `restoreSelection` returns at once, so a first display of the list behaves as it does today. The key for the saved state is private to the class, since it is not an extra that any caller passes. The injection and setter code that takes this activity as a parameter relies on none of this and is unaffected.

A test should pin down four things: a choice survives recreation and comes back on the same `arrivalTime` in a reordered list; a second `showRewards` with fresh objects marks exactly one of them and makes it the pending selection; a list without the chosen card leaves no pending selection and a disabled forward button; and a first display with no earlier choice never calls `openRewardScreen`.

@@ -56,10 +56,14 @@
      */
     protected lateinit var listItemAdapter: ItemAdapter<StopTime, SelectableRewardViewHolder>
     /**
-     * Null until the user checks an item; hasPendingSelection reports this and onBackClick reads
-     * its arrivalTime.
+     * Null until the user checks an item or showRewards restores one; hasPendingSelection reports
+     * this and onBackClick reads its arrivalTime.
      */
     private var selectedItem: StopTime? = null
+    /**
+     * Text form of the chosen item's arrivalTime; it outlives the list and goes into saved state.
+     */
+    private var selectedRewardId: String? = null
     private var outcomeValueId: Long = 0
     private var awardRewardId: Long = 0
     var viewCache: MutableMap<Int, View?>? = LinkedHashMap()
@@ -120,8 +124,14 @@
      */
     protected override fun warnNoCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_roulette_spin_gift_card_reward)
+        selectedRewardId = savedInstanceState?.getString(selectedRewardIdKey)
         readIntentExtras()
         setupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedRewardIdKey, selectedRewardId)
     }
 
     /**
@@ -193,13 +203,18 @@
     override fun onRewardChecked(item: StopTime?, checked: Boolean) {
         if (checked) {
             if (!item!!.isSelected) {
-                clearSelections()
-                item.isSelected = true
-                listItemAdapter.refresh()
-                selectedItem = item
-                rouletteSpinGiftCardRewardPresenter.openRewardScreen()
+                selectReward(item)
             }
         }
+    }
+
+    private fun selectReward(reward: StopTime) {
+        clearSelections()
+        reward.isSelected = true
+        listItemAdapter.refresh()
+        selectedItem = reward
+        selectedRewardId = reward.arrivalTime.toString()
+        rouletteSpinGiftCardRewardPresenter.openRewardScreen()
     }
 
     override fun onBackClick() {
@@ -271,13 +286,29 @@
 
     /**
      * Updates the gift card label, then the list, then resizes the list to the number of rewards
-     * received.
+     * received, and last restores an earlier choice.
      */
     override fun showRewards(rewards: List<StopTime>) {
         val rewardValue = StringUtils.toTitleCase(StringUtils.normalize(outcomeValue)) + outcomeValue.split(" ")[1]
         txvGiftCard.text = resources.getString(R.string.gameplay_gift_card_value_text_3032, rewardValue)
         listItemAdapter.items = rewards
         resizeRecyclerView(rewards.size)
+        restoreSelection(rewards)
+    }
+
+    /**
+     * Selects the remembered reward in the new list. If it is missing there, nothing stays
+     * selected, but its id is kept in case a later list contains it.
+     */
+    private fun restoreSelection(rewards: List<StopTime>) {
+        val rewardId = selectedRewardId ?: return
+        val reward = rewards.firstOrNull { it.arrivalTime.toString() == rewardId }
+        if (reward != null) {
+            selectReward(reward)
+        } else {
+            selectedItem = null
+            buttonBar!!.setForwardEnabled(false)
+        }
     }
 
     /**
@@ -364,5 +395,8 @@
         val isEarnedKey = "IS_EARNED"
 
         val fromSpinKey = "FROM_SPIN"
+
+        // Saved-state key for selectedRewardId; it is not an intent extra.
+        private val selectedRewardIdKey = "SELECTED_REWARD_ID"
     }
 }
